The tracking-data part of the data provider command writer is hard to follow and to extend. One long if/else chain inlines all five kinds of tracking block: set mode, document as reference, event options, display changes and display format. The same set-mode element is spelled out twice. The five style properties each repeat the same four writer calls. Please restructure this part so that each kind of block can be read and changed on its own. The XML stays byte for byte what it is today: same elements, attributes, texts, order and precedence.

Today writeDPCommand writes the command's id, name and optional parameter attributes. Then a five-way if/else chain picks at most one tracking block, and every branch carries its whole XML body inline. The TDC mode branch and the document-as-reference branch each open TDC_SET_MODE, write a TYPE attribute and close it. They differ only in the value: EnumLiteral.toStr of the mode in one, the literal "set_as_ref" in the other. The options branch holds a loop with a nested switch for the numeric event types. The display-changes branch holds its own loop. The display-params branch opens three nested elements, loops over the style map and closes them in reverse. Reading the precedence means scrolling past all of that, and changing one block means editing inside the chain.

The other awkward spot is writeTDCDisplayParams. Every style property is written with the same four calls: start TDC_PROPERTY, set TDC_NAME to the key plus a suffix, write the text, end TDC_PROPERTY. That happens five times, for fontstyle, underlined, strikeThrough, backcolor and textcolor. Only the suffix and the text differ.

I want the chain in writeDPCommand to read as what it is, a precedence list. Each branch becomes a single call. Both set-mode branches share one routine that takes the type literal. Options, display changes and the display format each get their own private method. In writeTDCDisplayParams, each property becomes one call to a small routine that takes the full property name and its text. The guard, the font-style switch, the empty-builder check and the null checks on the colors stay where they are.

The code suggests another way: pass the already-fetched collections and maps into the new methods. I do not want to do that, because the exact declared types of getTDCOptions and getTDCDisplayParams are not pinned down by these lines. The options getter is only used in a null check and a for-each. The display params getter is only used in a null check and through keySet and get, with a cast of the value to ITDCStyle. Guessing a parameter type there could fail to compile or need unchecked conversions. So the options, display-changes and display-format methods take the DPCommand itself and call the same getters in the same way the branches do now. That has a second benefit: each getter is called exactly as often as today. The display-params getter is still called once in the branch condition, once for the key set and once per key.

The set-mode routine takes a String, so the mode branch evaluates EnumLiteral.toStr(cmd.getTDCMode()) before TDC_SET_MODE is opened rather than after. The result is the same attribute value in the same element. The only difference shows when toStr throws. The exception propagates either way, but the writer no longer has an open TDC_SET_MODE at that moment. Nothing in this class recovers from such an exception, so the caller already gets no usable document in that case. The same reasoning covers the property routine. The style getters, and toString on the colors, now run before TDC_PROPERTY is opened rather than between the attribute and the text.

I keep `true == cmd.isDocAsReference()` as it stands. If that getter returns a boxed Boolean, both the current form and a bare condition unbox it, so behaviour would be identical. But rewriting the condition is not what this work is about.

The events method keeps the loop, the on/off state, and the switch on DECREASING and INCREASING with its cast to INumericTrackDataOption. The ClassCastException for a numeric type that does not implement the numeric interface stays, and so does its comment. Double.toString still formats the threshold.

The display-changes method keeps iteration over keySet with a get per key. It keeps the unboxing of the Boolean, so a null value still throws NullPointerException. The comment that says so moves with the code. I fold the if/else on the value into a conditional expression. It still unboxes the same value once and still writes "on" or "off" to STATE.

The display-format method opens TDC_DISPLAY_FORMAT, TDC_MEDIA and MEDIA, loops over the keys calling writeTDCDisplayParams with the cast value, and closes the three elements in reverse. The cast comment moves with it. Since the loop no longer needs an explicit iterator, java.util.Iterator becomes unused and its import goes. Map stays, because the display-changes method still declares a Map<String, Boolean> local as it does now.

The new property routine has no throws clause. writeTDCDisplayParams already calls the writer's start, attribute, text and end methods without declaring XmlException, so those calls cannot throw a checked exception. If the routine declared one, writeTDCDisplayParams would have to change too. The set-mode, events, changes and format methods declare throws XmlException like writeDPCommand, which is harmless either way.

Two examples. First, a command with no TDC mode, not a reference, and one option of type INCREASING that is active, with threshold 10 and the threshold applied. Today that writes TDC_SET_EVENTS holding one EVENT with EVENT_NAME set to the option type's literal, EVENT_STATE "on", THRESHOLD "10.0" and THRESHOLD_STATE "on", then the output mode. After the change the events method writes exactly that, in the same attribute order, and writeDPCommand follows it with the output mode as before.

Second, a command whose only tracking data is display params with key "p". The style is BOLD, underlined, not struck through, with no colors. Today that writes TDC_DISPLAY_FORMAT, TDC_MEDIA and MEDIA. Inside come three TDC_PROPERTY elements: pfontstyle with text "bold", punderlined with "yes" and pstrikeThrough with "no". No backcolor or textcolor element follows. The new code produces the same three properties in the same order, because the call order in writeTDCDisplayParams does not change.

Precedence does not move. A command with both a mode and options still writes only TDC_SET_MODE. A command with none of the five still writes no tracking block, then the output mode. The header comment and the chain comment must stay true. The chain comment still is. I extend the header comment to say that each block kind has its own method and that each property goes through the new routine. The comments inside writeTDCDisplayParams remain accurate as they stand.

A test should pin the output for each branch against the current writer: mode, reference, options with numeric and non-numeric types, display changes with true and false values, and display params with every font style, with and without colors. It should also check the two-at-once precedence case and the empty name or null style case, where writeTDCDisplayParams writes nothing. The unboxing NullPointerException for a null change value and the ClassCastException for a bad numeric option deserve cases too, so the moved code is shown to keep them. The caller in the track data service builds this writer from a command list and calls writeXml, and it needs no change.

@@ -2,9 +2,9 @@
  * Serializes data provider commands as a DPCOMMANDS element holding one DPCOMMAND per command, in
  * list order, with tag names taken from DPCommandStruct and TDCStruct. writeDPCommand first writes
  * the id, name and optional parameter attributes. It then writes at most one tracking-data block,
- * chosen by a fixed precedence, and finally the command's output mode through XmlOutputMode.
- * writeTDCDisplayParams turns one named style into a series of TDC_PROPERTY elements inside the
- * display format block.
+ * chosen by a fixed precedence, with each kind of block written by its own method, and finally the
+ * command's output mode through XmlOutputMode. writeTDCDisplayParams turns one named style into a
+ * series of TDC_PROPERTY elements inside the display format block, each through writeTDCProperty.
  */
 package com.torvevia.rebean.wi.impl.xml.writer;
 
@@ -20,7 +20,6 @@
 import com.torvevia.rebean.wi.model.viewing.tdc.ITDCStyle;
 import com.torvevia.rebean.wi.model.viewing.tdc.ITrackDataOption;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,75 +61,15 @@
         // and options writes only TDC_SET_MODE, and a command with none of them writes no tracking
         // block.
         if(null != cmd.getTDCMode()) {
-            writer.startElement(TDC_TAGS.TDC_SET_MODE.getName());
-            writer.attribute(TDC_TAGS.TYPE.getName(), EnumLiteral.toStr(cmd.getTDCMode()));
-            writer.endElement(TDC_TAGS.TDC_SET_MODE.getName());
+            writeTDCSetMode(writer, EnumLiteral.toStr(cmd.getTDCMode()));
         } else if(true == cmd.isDocAsReference()) {
-            writer.startElement(TDC_TAGS.TDC_SET_MODE.getName());
-            writer.attribute(TDC_TAGS.TYPE.getName(), "set_as_ref");
-            writer.endElement(TDC_TAGS.TDC_SET_MODE.getName());
+            writeTDCSetMode(writer, "set_as_ref");
         } else if(null != cmd.getTDCOptions()) {
-            writer.startElement(TDC_TAGS.TDC_SET_EVENTS.getName());
-            for(ITrackDataOption tdcOpt : cmd.getTDCOptions()) {
-                writer.startElement(TDC_TAGS.EVENT.getName());
-                writer.attribute(TDC_TAGS.EVENT_NAME.getName(), EnumLiteral.toStr(tdcOpt.getType()));
-                // Each event's active flag becomes on or off in its state attribute.
-                String eventState = tdcOpt.isActive() ? "on" : "off";
-                writer.attribute(TDC_TAGS.EVENT_STATE.getName(), eventState);
-                switch (tdcOpt.getType()) {
-                    // Only the two numeric event types add threshold attributes. The cast throws
-                    // ClassCastException if such an option does not implement
-                    // INumericTrackDataOption. Double.toString gives values such as "10.0" or
-                    // "0.5".
-                    case DECREASING:
-                    case INCREASING:
-
-                        INumericTrackDataOption numericTDCOpt = (INumericTrackDataOption) tdcOpt;
-                        writer.attribute(TDC_TAGS.THRESHOLD.getName(), Double.toString(numericTDCOpt.getThreshold()));
-                        String onOff = (numericTDCOpt.isThresholdApplied()) ? "on" : "off";
-                        writer.attribute(TDC_TAGS.THRESHOLD_STATE.getName(), onOff);
-                        break;
-                    default:
-                        break;
-                }
-                writer.endElement(TDC_TAGS.EVENT.getName());
-            }
-            writer.endElement(TDC_TAGS.TDC_SET_EVENTS.getName());
+            writeTDCEvents(writer, cmd);
         } else if(null != cmd.getTDCDisplayChange()) {
-            writer.startElement(TDC_TAGS.TDC_DISPLAY_CHANGES.getName());
-            Map<String, Boolean> tdcChangeList = cmd.getTDCDisplayChange();
-            // Elements follow the key set's iteration order. Each key becomes REPID and its
-            // boolean value becomes on or off; a null value throws NullPointerException when
-            // unboxed.
-            for(String key : tdcChangeList.keySet()) {
-                writer.startElement(TDC_TAGS.CHANGE.getName());
-                writer.attribute(TDC_TAGS.REPID.getName(), key);                
-                if(tdcChangeList.get(key)) {
-                    writer.attribute(TDC_TAGS.STATE.getName(), "on");
-                } else {
-                    writer.attribute(TDC_TAGS.STATE.getName(), "off");
-                }
-                writer.endElement(TDC_TAGS.CHANGE.getName());
-            }
-            writer.endElement(TDC_TAGS.TDC_DISPLAY_CHANGES.getName());
-        } 
-        else if (null != cmd.getTDCDisplayParams()) {
-            // Every style entry is written inside one TDC_DISPLAY_FORMAT, TDC_MEDIA, MEDIA
-            // nesting, which is closed in reverse order after the loop.
-            writer.startElement(TDC_TAGS.TDC_DISPLAY_FORMAT.getName());
-            writer.startElement(TDC_TAGS.TDC_MEDIA.getName());
-            writer.startElement(TDC_TAGS.MEDIA.getName());
-            
-            Iterator<String> Keys = cmd.getTDCDisplayParams().keySet().iterator();
-            while(Keys.hasNext()) {
-                String key = Keys.next();
-                // The cast to ITDCStyle throws ClassCastException for a map value of any other
-                // type.
-                writeTDCDisplayParams(writer, key, (ITDCStyle) cmd.getTDCDisplayParams().get(key));
-            }
-            writer.endElement(TDC_TAGS.MEDIA.getName());
-            writer.endElement(TDC_TAGS.TDC_MEDIA.getName());
-            writer.endElement(TDC_TAGS.TDC_DISPLAY_FORMAT.getName());
+            writeTDCDisplayChanges(writer, cmd);
+        } else if (null != cmd.getTDCDisplayParams()) {
+            writeTDCDisplayFormat(writer, cmd);
                    
         }
         
@@ -142,6 +81,80 @@
         writer.endElement(DPCOMMAND_TAGS.DPCOMMAND.getName());
     }
     
+    /**
+     * Writes a TDC_SET_MODE element whose TYPE attribute holds the given literal. Shared by the
+     * explicit TDC mode and by the document-as-reference flag, which passes "set_as_ref".
+     */
+    private void writeTDCSetMode(XmlWriter writer, String modeType) throws XmlException {
+        writer.startElement(TDC_TAGS.TDC_SET_MODE.getName());
+        writer.attribute(TDC_TAGS.TYPE.getName(), modeType);
+        writer.endElement(TDC_TAGS.TDC_SET_MODE.getName());
+    }
+
+    /**
+     * Writes a TDC_SET_EVENTS element holding one EVENT per option of the command, in order.
+     */
+    private void writeTDCEvents(XmlWriter writer, DPCommand cmd) throws XmlException {
+        writer.startElement(TDC_TAGS.TDC_SET_EVENTS.getName());
+        for(ITrackDataOption tdcOpt : cmd.getTDCOptions()) {
+            writer.startElement(TDC_TAGS.EVENT.getName());
+            writer.attribute(TDC_TAGS.EVENT_NAME.getName(), EnumLiteral.toStr(tdcOpt.getType()));
+            // Each event's active flag becomes on or off in its state attribute.
+            writer.attribute(TDC_TAGS.EVENT_STATE.getName(), tdcOpt.isActive() ? "on" : "off");
+            switch (tdcOpt.getType()) {
+                // Only the two numeric event types add threshold attributes. The cast throws
+                // ClassCastException if such an option does not implement
+                // INumericTrackDataOption. Double.toString gives values such as "10.0" or
+                // "0.5".
+                case DECREASING:
+                case INCREASING:
+                    INumericTrackDataOption numericTDCOpt = (INumericTrackDataOption) tdcOpt;
+                    writer.attribute(TDC_TAGS.THRESHOLD.getName(), Double.toString(numericTDCOpt.getThreshold()));
+                    writer.attribute(TDC_TAGS.THRESHOLD_STATE.getName(), numericTDCOpt.isThresholdApplied() ? "on" : "off");
+                    break;
+                default:
+                    break;
+            }
+            writer.endElement(TDC_TAGS.EVENT.getName());
+        }
+        writer.endElement(TDC_TAGS.TDC_SET_EVENTS.getName());
+    }
+
+    /**
+     * Writes a TDC_DISPLAY_CHANGES element. Elements follow the key set's iteration order. Each key
+     * becomes REPID and its boolean value becomes on or off; a null value throws
+     * NullPointerException when unboxed.
+     */
+    private void writeTDCDisplayChanges(XmlWriter writer, DPCommand cmd) throws XmlException {
+        writer.startElement(TDC_TAGS.TDC_DISPLAY_CHANGES.getName());
+        Map<String, Boolean> tdcChangeList = cmd.getTDCDisplayChange();
+        for(String key : tdcChangeList.keySet()) {
+            writer.startElement(TDC_TAGS.CHANGE.getName());
+            writer.attribute(TDC_TAGS.REPID.getName(), key);
+            writer.attribute(TDC_TAGS.STATE.getName(), tdcChangeList.get(key) ? "on" : "off");
+            writer.endElement(TDC_TAGS.CHANGE.getName());
+        }
+        writer.endElement(TDC_TAGS.TDC_DISPLAY_CHANGES.getName());
+    }
+
+    /**
+     * Every style entry is written inside one TDC_DISPLAY_FORMAT, TDC_MEDIA, MEDIA nesting, which
+     * is closed in reverse order after the loop.
+     */
+    private void writeTDCDisplayFormat(XmlWriter writer, DPCommand cmd) throws XmlException {
+        writer.startElement(TDC_TAGS.TDC_DISPLAY_FORMAT.getName());
+        writer.startElement(TDC_TAGS.TDC_MEDIA.getName());
+        writer.startElement(TDC_TAGS.MEDIA.getName());
+        for(String key : cmd.getTDCDisplayParams().keySet()) {
+            // The cast to ITDCStyle throws ClassCastException for a map value of any other
+            // type.
+            writeTDCDisplayParams(writer, key, (ITDCStyle) cmd.getTDCDisplayParams().get(key));
+        }
+        writer.endElement(TDC_TAGS.MEDIA.getName());
+        writer.endElement(TDC_TAGS.TDC_MEDIA.getName());
+        writer.endElement(TDC_TAGS.TDC_DISPLAY_FORMAT.getName());
+    }
+
     /**
      * Each property name is the map key plus a suffix. With key "p", the elements are named
      * pfontstyle, punderlined, pstrikeThrough, pbackcolor and ptextcolor.
@@ -171,37 +184,33 @@
         // A font style that matches no case leaves the builder empty, so the fontstyle property is
         // left out.
         if(0<propertyValue.length()) {
-            writer.startElement(TDC_TAGS.TDC_PROPERTY.getName());
-            writer.attribute(TDC_TAGS.TDC_NAME.getName(), propertyName+"fontstyle");
-            writer.text(propertyValue.toString());
-            writer.endElement(TDC_TAGS.TDC_PROPERTY.getName());
+            writeTDCProperty(writer, propertyName+"fontstyle", propertyValue.toString());
         }
             
         // Once past the guard, underline and strike-through are written every time, as yes or no.
-        writer.startElement(TDC_TAGS.TDC_PROPERTY.getName());
-        writer.attribute(TDC_TAGS.TDC_NAME.getName(), propertyName+"underlined");
-        writer.text(style.isUnderline()?"yes":"no");
-        writer.endElement(TDC_TAGS.TDC_PROPERTY.getName());
+        writeTDCProperty(writer, propertyName+"underlined", style.isUnderline()?"yes":"no");
                     
-        writer.startElement(TDC_TAGS.TDC_PROPERTY.getName());
-        writer.attribute(TDC_TAGS.TDC_NAME.getName(), propertyName+"strikeThrough");
-        writer.text(style.isStrikeThrough()?"yes":"no");
-        writer.endElement(TDC_TAGS.TDC_PROPERTY.getName());
+        writeTDCProperty(writer, propertyName+"strikeThrough", style.isStrikeThrough()?"yes":"no");
                     
         // Colors are optional: each one is written through toString only when it is set.
         if(null!=style.getBackgroundColor()) {
-            writer.startElement(TDC_TAGS.TDC_PROPERTY.getName());
-            writer.attribute(TDC_TAGS.TDC_NAME.getName(), propertyName+"backcolor");
-            writer.text(style.getBackgroundColor().toString());
-            writer.endElement(TDC_TAGS.TDC_PROPERTY.getName());
+            writeTDCProperty(writer, propertyName+"backcolor", style.getBackgroundColor().toString());
         }
         
         if(null!=style.getTextColor()) {
-            writer.startElement(TDC_TAGS.TDC_PROPERTY.getName());
-            writer.attribute(TDC_TAGS.TDC_NAME.getName(), propertyName+"textcolor");
-            writer.text(style.getTextColor().toString());
-            writer.endElement(TDC_TAGS.TDC_PROPERTY.getName());
+            writeTDCProperty(writer, propertyName+"textcolor", style.getTextColor().toString());
         }       
     }
 
+    /**
+     * Writes one TDC_PROPERTY element whose TDC_NAME attribute is the given full property name and
+     * whose text is the given value.
+     */
+    private void writeTDCProperty(XmlWriter writer, String name, String value) {
+        writer.startElement(TDC_TAGS.TDC_PROPERTY.getName());
+        writer.attribute(TDC_TAGS.TDC_NAME.getName(), name);
+        writer.text(value);
+        writer.endElement(TDC_TAGS.TDC_PROPERTY.getName());
+    }
+
 }
